When participants are invited to a call, a single listener that throws stops the whole notification, so the remaining listeners never hear about the invitation. Nothing this task logs says which listener failed. The entry written when there is no call is just as unhelpful: it reads "call is null" without saying whose invitation was lost or who missed it.

Every matching listener should get its callback even if another one throws, for both kinds of listener. Failures must still surface to whoever runs the task once all have been served. Both log messages should identify the invitee, the stored session id and the listener.

The task hands one invitation to a set of listeners, and both branches of the switch call onParticipantInvited directly, with no protection around the call. A RuntimeException from one listener therefore leaves run() at once. Whichever matching listeners have not had their turn by then get nothing, although they have no part in the failure. The listeners come out of a concurrent hash map, so which of them lose out depends on iteration order, and that makes the symptom hard to pin to a cause.

The second weakness is what the log says. Before the callback there is an entry "notify with sessionId = ..." and, when the call is missing, a bare "call is null". Neither mentions the invitee, and neither mentions the listener. If a blank stored id matched, the first entry shows a blank value, and the second adds nothing to tell two such listeners apart. When a listener throws, this task itself writes nothing at all about it.

Take two listeners registered with "s1", an invitee id of "s1", a valid call, and a first listener that throws IllegalStateException("closed"). Today the log gets "notify with sessionId = s1", the exception escapes, and the second listener is never called. With the new lines the exception is caught and logged as "listener failed with java.lang.IllegalStateException: closed" followed by "inviteeId = s1, sessionId = s1" and the listener's class name, the second listener receives its callback, and then the same IllegalStateException leaves run().

The other example is a null call with the same ids. Today each matching listener yields "notify with sessionId = s1" and then "call is null". Under the new lines the second entry becomes "call is null, listener not notified: inviteeId = s1, sessionId = s1, listener = " plus the class name. Still no callback runs, and still no exception is thrown, because a missing call is already tolerated here and I see no reason to turn it into a failure. I keep the opening words "call is null" so that a search for them in a log still finds the entry.

The main decision is what to do with a caught exception. Swallowing it after logging would be the shortest route, but it would hide programming errors that today reach whatever runs this task, and the only logging call used here is Logger.d, which is probably easy to miss. So I remember the first exception and throw that very object after the switch. The runner sees the same type, message and stack trace as today, only later, after the other listeners have been served.

If several listeners throw, only the first exception can be rethrown, and the others live in the log. I consider attaching them to the first with addSuppressed, but that call rejects an exception being added to itself, which would happen if two listeners threw one shared instance. Each failure is logged in full anyway, so the extra bookkeeping buys little and brings a trap of its own.

I catch RuntimeException and not Throwable. The listener calls compile here without any handling of checked exceptions, so unchecked ones are what can come out in ordinary use. An Error such as OutOfMemoryError or a failed assertion should keep stopping the task immediately; carrying on through further listeners after one of those would be wrong.

The two branches hold different listener types, so a shared loop would need an adapter or generics that cost more than they save. I leave the loops as they are and share only the message building, which needs no more than the listener as an Object. Using the class name instead of the listener's own toString matters too: a listener in a bad state could throw from toString, and that would break the very path meant to contain failures. For the trace I use Log.getStackTraceString from the platform, and since that can return an empty string for some network exceptions, the message also carries the exception itself.

The session branch already tags its null-call entry with "notifySessionParticipantInvited", and its failure entry takes the same tag, so the two listener kinds can be told apart when something goes wrong. The ordinary progress entry in that branch carries "notifyParticipantInvited" instead. That is a small inconsistency, but it is not an error message, and someone may filter on it, so I leave it alone. Two comments need attention: the worked example beside the first filter quotes the old null-call text, and the class description should state what happens when a listener throws.

There are side effects worth knowing. A listener that throws may already have altered the participants array, and because the same reference goes to every listener, the later ones would see that; today they would not have been called at all. In the session branch the clear() on the local map now also runs after a listener exception, which is harmless because it happens before the rethrow and no longer depends on every callback succeeding.

A test should register several listeners in each branch, let one throw, and check that every other one is called exactly once and that run() throws that same instance. Because the map order is not fixed, a case where all of them throw should assert that every listener was tried and that the escaping exception belongs to the one called first. A null call should produce no callback and no exception, and a run in which nobody throws should return normally.

@@ -7,6 +7,7 @@
  */
 package app.call5;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -22,6 +23,8 @@
 /**
  * Notifies participant listeners that participants were invited to a call.
  * Listeners registered with a blank session id receive the event for every call.
+ * A listener that throws a RuntimeException does not keep the others from being notified; the
+ * first such exception is rethrown once all matching listeners have been served.
  */
 public final class ParticipantInvitedTask implements Runnable {
 
@@ -53,6 +56,8 @@
 
     @Override
     public final void run() {
+       // First exception thrown by a listener, kept until every listener has had its turn.
+       RuntimeException firstFailure = null;
        switch (eventType){
            case 0:
                // Copy of the registry, fixing the listener set for this run; nulls in the source
@@ -63,16 +68,23 @@
                    final ParticipantEventListener participantEventListener = callStatusListenerStringEntry.getKey();
                    // Example: with a stored id "s1", inviteeId "s1" and a null call, the condition
                    // passes on the inviteeId test alone. "notify with sessionId = s1" is logged,
-                   // then "call is null", and no callback runs.
+                   // then a "call is null" entry naming the listener, and no callback runs.
                    if (StringUtil.isBlank(sessionId) || sessionId.equals(inviteeId) ||
                            (call != null && sessionId.equals(call.getSessionID()))) {
                        // Logged before the null check, so each matching listener leaves one entry
                        // even when no callback follows.
                        Logger.d(Pair.create("CallManager", "notifyParticipantInvited"), "VOIP", "notify with sessionId = " + sessionId);
                        if (call != null) {
-                           participantEventListener.onParticipantInvited(inviteeId, participants, call);
+                           try {
+                               participantEventListener.onParticipantInvited(inviteeId, participants, call);
+                           } catch (RuntimeException e) {
+                               logListenerFailure("notifyParticipantInvited", sessionId, participantEventListener, e);
+                               if (firstFailure == null) {
+                                   firstFailure = e;
+                               }
+                           }
                        } else {
-                           Logger.d(Pair.create("CallManager", "notifyParticipantInvited"), "VOIP", "call is null");
+                           logMissingCall("notifyParticipantInvited", sessionId, participantEventListener);
                        }
                    }
                }
@@ -89,16 +101,51 @@
                            || (call != null && sessionId.equals(call.getSessionID()))) {
                        Logger.d(Pair.create("CallManager", "notifyParticipantInvited"), "VOIP", "notify with sessionId = " + sessionId);
                        if (call != null) {
-                           participantEventListener.onParticipantInvited(inviteeId, participants, call);
+                           try {
+                               participantEventListener.onParticipantInvited(inviteeId, participants, call);
+                           } catch (RuntimeException e) {
+                               logListenerFailure("notifySessionParticipantInvited", sessionId, participantEventListener, e);
+                               if (firstFailure == null) {
+                                   firstFailure = e;
+                               }
+                           }
                        } else {
                            // A null call suppresses the callback for every matching listener in
                            // this branch as well.
-                           Logger.d(Pair.create("CallManager", "notifySessionParticipantInvited"), "VOIP", "call is null");
+                           logMissingCall("notifySessionParticipantInvited", sessionId, participantEventListener);
                        }
                    }
                }
                sessionParticipantEventListeners.clear();
                break;
        }
+       if (firstFailure != null) {
+           throw firstFailure;
+       }
+    }
+
+    /**
+     * Logs that a matching listener got no callback because there is no call to pass on.
+     */
+    private void logMissingCall(String operation, String sessionId, Object listener) {
+        Logger.d(Pair.create("CallManager", operation), "VOIP",
+                "call is null, listener not notified: " + describeDelivery(sessionId, listener));
+    }
+
+    /**
+     * Logs an exception thrown by a listener, including its stack trace.
+     */
+    private void logListenerFailure(String operation, String sessionId, Object listener, RuntimeException failure) {
+        Logger.d(Pair.create("CallManager", operation), "VOIP",
+                "listener failed with " + failure + ": " + describeDelivery(sessionId, listener)
+                        + "\n" + Log.getStackTraceString(failure));
+    }
+
+    /**
+     * Uses the listener's class name, not its toString, which could itself throw.
+     */
+    private String describeDelivery(String sessionId, Object listener) {
+        return "inviteeId = " + inviteeId + ", sessionId = " + sessionId
+                + ", listener = " + listener.getClass().getName();
     }
 }
